The Advanced screen's overflow menu has no working action. Its only entry, "Export GPX file", just shows a "work in progress" toast. A rider who wants to keep or send the trip figures on this screen (distance, times and averages) has to copy them by hand.

Add a menu action that shares a plain-text summary of the current trip through the system share sheet, using the units chosen on screen. Keep the GPX entry as it is. If there is no trip data yet, or no app can take the text, say so briefly instead of sending empty figures.

Today the more button in `onClick` inflates `R.menu.advanced_menu` into a `PopupMenu` and hands taps to `OnMenuItemClickListener`. That listener knows one id, `R.id.export_gpx_file`, and only shows a toast reading "Export GPX file -- Work in progress". Any other id returns false. So the menu gives the user no output at all.

The fragment already holds everything a useful export needs except coordinates. `updateUI` reads six trip values from the default shared preferences under the keys "Distance", "Moving Time", "Total Time", "Stopped Time", "Moving Average" and "Overall Average". It formats them with `HelperUtils` in the chosen `units`. The location broadcast only hands this class a "Speed" extra, so a real GPX track cannot be built here without guessing at extras the sender may not provide. I leave the GPX entry and its toast alone. What I can honestly offer is the statistics themselves, as text, through `Intent.ACTION_SEND`.

The first design question is how the new entry gets into the popup. The menu resource lives outside this class, and I want the change to stand on its own. So after `popup.inflate(R.menu.advanced_menu)` I add the item in code with `popup.getMenu().add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share trip summary")`. The id is `Menu.FIRST`, a compile-time constant of 1, so it can sit as a `case` next to `R.id.export_gpx_file` in the listener's switch. Generated resource ids are large values in the application range, so the two cannot collide. The order is `Menu.NONE`, and the item is added after inflation, so it probably appears after the inflated items. The title is a literal, like the other user-facing texts in the class ("n/a", the toasts).

The second question is where the numbers come from. I do not want the shared text to drift from what the screen shows. So I split the preference reads out of `updateUI` into a `readTripStats` method. It stores them in six fields: `distance`, `movingAverage`, `overallAverage`, `totalTime`, `movingTime` and `stoppedTime`. `updateUI` calls it and then formats exactly as before: the same `HelperUtils` calls, the same arguments and the same order of `setText` calls. Nothing on screen changes.

When the user picks "Share trip summary", `shareTripSummary` calls `updateUI`, not just `readTripStats`. The screen is thereby refreshed from the same read the summary uses, so the two agree even if the preferences moved since the last broadcast.

`buildTripSummary` then writes a short text block. It has a title line, the current date and time from `DateFormat.getDateTimeInstance()`, a blank line, and one labelled line each for distance, total time, moving time, stopped time, moving average and overall average. Each value goes through the same formatter `updateUI` uses, with the same `units` and `true` flag for the distance and speeds, so a user on metric gets metric in the text. Beyond what the screen shows, the moving and stopped lines carry their share of the total time as a whole percentage. A rider cares about that share, and it is trivial to compute from values already read.

The percentage lives in a small static helper, `percentOf(part, total)`. It returns 0 when `total` is not positive and otherwise returns `Math.round(part * 100f / total)`. For example, a moving time of 1800 against a total of 2400 gives 75, and the stopped time of 600 gives 25. The result does not depend on the time unit the sender stores, since both values share it. Rounding means the two percentages can sum to 99 or 101 in unlucky cases. That is acceptable for a summary line, and exactness is not needed here.

There are two edge cases in the share path. Before any trip exists, every key defaults to 0, as the existing comment in `updateUI` says. A summary of zeros is useless, so when `totalTime` is not positive I show a short toast, "No trip data to share yet", and return without building an intent. Otherwise I build an `ACTION_SEND` intent with type "text/plain", a subject and the summary as `EXTRA_TEXT`, and start it through `Intent.createChooser`. The chooser itself handles the "no targets" case on most devices. I still catch `ActivityNotFoundException` and show a toast, because an unhandled one would crash the fragment from a menu tap.

While restructuring I also notice the scale-label code is duplicated. `onStart` and `LocationReceiver.onReceive` each read `graphView.getGraphScale()`, compute `String.valueOf((int) (100f / scale))` and set `graphScaleText`. I pull that into `updateGraphScaleText` and move the explanatory comment there. That comment reads: truncated toward zero, a scale of 0.5 gives "200" and a scale of 3 gives "33". Both call sites keep their position.

In `onStart` the call stays after `setArrayPointer` and `setHexArray`, so the scale is still read from the restored graph. In the receiver it stays after `graphView.onSpeedChanged(speed)`, so the label still reflects the new point. The arithmetic is untouched. A scale of 0.5 still shows "200", and a degenerate scale of 0 still yields whatever `(int)` of positive infinity gives today. This is not strictly needed for sharing, but `buildTripSummary` and the two callers now read cleanly side by side rather than repeating a three-line formula.

Some comments become false and need mending. The one in `OnMenuItemClickListener` says the single item shows a toast and any other item returns false. It now has to say that the export item toasts, the share item sends the summary, both return true, and anything else is still left unhandled. The class header describes onStart, the receiver and onStop. It gains a sentence saying the overflow menu also offers a shareable text summary. The comment in `updateUI` about defaults to 0 moves to `readTripStats`, where the reads now happen.

New imports are `android.view.Menu` for `Menu.NONE` and `Menu.FIRST`, `android.content.ActivityNotFoundException`, `java.text.DateFormat` and `java.util.Date`. `Intent` and `Toast` are already imported.

Nothing callers rely on changes. `newInstance()`, `OnUserInteractionListener` and its `onBackItemPressed` stay as they are. `MainActivity` still implements the listener and swaps the fragment in with `AdvancedFragment.newInstance()`. The activity test that checks the shown fragment is an `AdvancedFragment` is unaffected. The stored graph pointer and hex string, and the preference keys read for the statistics, are untouched. The share path only reads preferences and never writes them.

For tests, the pure parts are worth pinning. `percentOf` should return 75 for (1800, 2400), 0 for a zero or negative total, and 100 when part equals total. The summary text should contain each label and the formatter outputs for a known set of values in both unit settings. A fragment-level test should tap the added item and assert the chooser intent. It should wrap an `ACTION_SEND` with type "text/plain" whose `EXTRA_TEXT` contains the distance line. With all statistics at their defaults, it should assert that no activity is started and the "No trip data to share yet" toast appears. The GPX item should still produce its existing toast.

@@ -5,10 +5,12 @@
  * LocationReceiver. Each "Location Update" broadcast feeds its speed to the graph, refreshes the
  * scale label and re-reads the statistics from preferences. In onStop the receiver is unregistered
  * and the graph's pointer and hex string are written back, so the next onStart restores the same
- * graph.
+ * graph. The overflow menu also offers a plain text trip summary that can be shared with any app
+ * that accepts text.
  */
 package com.dornefen.speedview.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.dornefen.speedview.util.HelperUtils;
 import com.dornefen.speedview.view.GraphView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AdvancedFragment extends Fragment
         implements View.OnClickListener {
     /**
@@ -58,7 +64,20 @@
      */
     private int units;
 
+    /**
+     * Trip statistics as last read from preferences by readTripStats. updateUI shows them and
+     * the shared summary is built from them, so the screen and the summary always agree.
+     */
+    private float distance, movingAverage, overallAverage;
+    private long totalTime, movingTime, stoppedTime;
+
     private static final String LOG_TAG = "AdvancedFragment";
+
+    /**
+     * Item id of the "Share trip summary" entry that onClick adds to the popup menu. It is kept
+     * small so that it cannot clash with the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
 
     public static AdvancedFragment newInstance() {
         return new AdvancedFragment();
@@ -139,12 +158,8 @@
         // This is null until onStop has saved a graph for the first time.
         graphView.setHexArray(hexExtract);
 
-        float scale = graphView.getGraphScale();
-
-        // The label is 100 divided by the graph scale, truncated toward zero: a scale of 0.5 gives
-        // "200" and a scale of 3 gives "33".
-        String graphScale = String.valueOf((int) (100f / scale));
-        graphScaleText.setText(graphScale);
+        // The scale is read only now that the pointer and hex string are restored.
+        updateGraphScaleText();
 
         // The fields are set to "n/a" and then overwritten at once by updateUI.
         populateViewsWithData();
@@ -194,6 +209,9 @@
                 PopupMenu popup = new PopupMenu(getActivity(), view);
                 popup.setOnMenuItemClickListener(new OnMenuItemClickListener());
                 popup.inflate(R.menu.advanced_menu);
+                // Added in code after the inflated items, so it shows below them in the popup.
+                popup.getMenu().add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE,
+                        "Share trip summary");
                 popup.show();
                 break;
             default:
@@ -214,14 +232,7 @@
     }
 
     private void updateUI() {
-        // Every key defaults to 0, so before any trip data exists the fields show zero in the
-        // chosen units.
-        float distance = sharedPrefs.getFloat("Distance", 0);
-        long movingTime = sharedPrefs.getLong("Moving Time", 0);
-        long totalTime = sharedPrefs.getLong("Total Time", 0);
-        long stoppedTime = sharedPrefs.getLong("Stopped Time", 0);
-        float movingAverage = sharedPrefs.getFloat("Moving Average", 0);
-        float overallAverage = sharedPrefs.getFloat("Overall Average", 0);
+        readTripStats();
 
         distanceText.setText(HelperUtils.getDistanceString(distance, units, true));
         movingAvgText.setText(HelperUtils.getSpeedString(movingAverage, units, true));
@@ -231,8 +242,98 @@
         stoppedTimeText.setText(HelperUtils.getElapsedTimeString(stoppedTime));
     }
 
+    /**
+     * Reads the trip statistics from preferences into the snapshot fields. Every key defaults to
+     * 0, so before any trip data exists the fields show zero in the chosen units.
+     */
+    private void readTripStats() {
+        distance = sharedPrefs.getFloat("Distance", 0);
+        movingTime = sharedPrefs.getLong("Moving Time", 0);
+        totalTime = sharedPrefs.getLong("Total Time", 0);
+        stoppedTime = sharedPrefs.getLong("Stopped Time", 0);
+        movingAverage = sharedPrefs.getFloat("Moving Average", 0);
+        overallAverage = sharedPrefs.getFloat("Overall Average", 0);
+    }
+
     private void showUI() {
         backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the scale label from the graph's current scale. The label is 100 divided by the graph
+     * scale, truncated toward zero: a scale of 0.5 gives "200" and a scale of 3 gives "33".
+     */
+    private void updateGraphScaleText() {
+        float scale = graphView.getGraphScale();
+        String graphScale = String.valueOf((int) (100f / scale));
+        graphScaleText.setText(graphScale);
+    }
+
+    /**
+     * Refreshes the statistics and sends them as plain text through the system share sheet.
+     * Nothing is sent while no trip time has been recorded yet.
+     */
+    private void shareTripSummary() {
+        // Refreshing the screen first makes the shared text match what the user sees.
+        updateUI();
+
+        if (totalTime <= 0) {
+            Toast.makeText(getActivity(), "No trip data to share yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTripSummary());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share trip summary"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share the trip summary",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a plain text summary of the trip from the snapshot fields, formatted in the same
+     * units as the screen.
+     */
+    private String buildTripSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Trip summary").append('\n');
+        summary.append(DateFormat.getDateTimeInstance().format(new Date())).append('\n');
+        summary.append('\n');
+        summary.append("Distance: ")
+                .append(HelperUtils.getDistanceString(distance, units, true))
+                .append('\n');
+        summary.append("Total time: ")
+                .append(HelperUtils.getElapsedTimeString(totalTime))
+                .append('\n');
+        summary.append("Moving time: ")
+                .append(HelperUtils.getElapsedTimeString(movingTime))
+                .append(" (").append(percentOf(movingTime, totalTime)).append("%)")
+                .append('\n');
+        summary.append("Stopped time: ")
+                .append(HelperUtils.getElapsedTimeString(stoppedTime))
+                .append(" (").append(percentOf(stoppedTime, totalTime)).append("%)")
+                .append('\n');
+        summary.append("Moving average: ")
+                .append(HelperUtils.getSpeedString(movingAverage, units, true))
+                .append('\n');
+        summary.append("Overall average: ")
+                .append(HelperUtils.getSpeedString(overallAverage, units, true))
+                .append('\n');
+        return summary.toString();
+    }
+
+    /** Returns part as a whole percentage of total, or 0 when total is not positive. */
+    private static int percentOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / total);
     }
 
     // Receiver for locally broadcast location updates.
@@ -250,9 +351,7 @@
                     // new point.
                     graphView.onSpeedChanged(speed);
 
-                    float scale = graphView.getGraphScale();
-                    String graphScale = String.valueOf((int) (100f / scale));
-                    graphScaleText.setText(graphScale);
+                    updateGraphScaleText();
 
                     updateUI();
                     break;
@@ -264,11 +363,15 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
-                // This item shows a short toast and returns true to consume the tap; any other
-                // item returns false and is left unhandled.
+                // The export item shows a short toast and the share item sends the trip summary;
+                // both return true to consume the tap. Any other item returns false and is left
+                // unhandled.
                 case R.id.export_gpx_file:
                     Toast.makeText(getActivity(), "Export GPX file -- Work in progress",
                             Toast.LENGTH_SHORT).show();
+                    break;
+                case MENU_SHARE_SUMMARY:
+                    shareTripSummary();
                     break;
                 default:
                     return false;
